The partition selection item's label always appends the title in parentheses. When the title is empty it reads "… ()", when it is null it reads "… (null)", and stray spaces end up inside the brackets. It should show the bare localized label when there is no usable title, and a tidy "(title)" otherwise.

In kind 1, `labelText` is built by concatenating the localized `install_select_partition` string with `" (" + title + ")"`. `title` is taken straight from the `arg2` slot with a cast to String, and nothing checks its content. Java string concatenation turns a null reference into the literal text "null". So a caller that has no partition name ends up with a label like "Select partition (null)", or "Select partition ()" for an empty string. Both are visible glitches in the settings item that `SettingsItems.SelectionItem` draws. A title carrying surrounding whitespace also renders as "( boot )".

I could make every caller pass a non-empty title. But the label is assembled here, so this is the one place that sees every path. The kind 1 constructor just stores whatever it is given. Guarding at the point of formatting keeps callers untouched and fixes all of them at once. The fix is to start from the localized text and append the parenthesised title only when it is non-null and not blank after trimming, using the trimmed value. I use `trim().isEmpty()` rather than a newer blank check so it stays within what the platform's String reliably offers.

Worked examples: with title "boot", both the old and new lines give "<label> (boot)", so the normal case is unchanged. With title "", the old lines give "<label> ()" and the new ones give "<label>". With null, the old lines give "<label> (null)" and the new ones give "<label>". With " boot ", the old lines give "<label> ( boot )" and the new ones give "<label> (boot)". A test should pin these four cases, and it should check that the resource lookup still happens exactly once.

The example comment above the label has to describe the new fallback. The kind 1 constructor's doc should also say what `arg2` holds and that a null or blank value is accepted, so callers know they need not invent a placeholder. Nothing else in the item changes: icon, list, index, bootPatch and callback are passed as before.

@@ -139,8 +139,13 @@
                             boolean bootPatch = (PendingAction) pending.getValue() instanceof ListUriAction || (PendingAction) pending.getValue() instanceof NewListAction;
                             int selectedIndex = indexState.getIntValue();
                             // Example: with title "boot" the label is the localized
-                            // select-partition text followed by " (boot)".
-                            String labelText = t0.ResourceHelpers.stringResource(R.string.install_select_partition, composer) + " (" + title + ")";
+                            // select-partition text followed by " (boot)". A null or blank
+                            // title leaves the label bare instead of ending in " ()", and
+                            // surrounding spaces in the title are trimmed.
+                            String labelText = t0.ResourceHelpers.stringResource(R.string.install_select_partition, composer);
+                            if (title != null && !title.trim().isEmpty()) {
+                                labelText = labelText + " (" + title.trim() + ")";
+                            }
                             // Static cache shared by every call; null means no icon has been built
                             // yet.
                             d2.ImageVector icon = t0.SelectionContainerKt.edit;
@@ -313,7 +318,8 @@
 
     /**
      * Builds kind 1. Parameters arrive in a different order from the slots, and the pending-action
-     * state lands in arg0.
+     * state lands in arg0. arg2 is the partition title shown in parentheses after the label; it may
+     * be null or blank when no name is known, in which case the label is shown on its own.
      */
     public ContentLambda2(List arg1, String arg2, ArrayList arg3, c1.MutableState arg0, c1.MutableIntState arg4, c1.MutableState arg5) {
         this.kind = 1;
